NotificationHelper only works on Android O and later. On any older device, the first buildNotification call reaches createChannel, which constructs a NotificationChannel that does not exist there, and the notification builder is created with a constructor the old platform lacks. So the app crashes instead of showing the notification. notify2 already posts on everything from Jelly Bean up, so the helper is clearly meant to serve those releases too. On pre-O devices from Jelly Bean up, notifications should be built and posted normally. The caller's importance and lockscreen choices should still take effect as far as the older platform allows.

Today buildNotification is annotated for API 26 and always starts by calling createChannel. createChannel is also annotated for API 26 and, for any id not yet in createdChannels, constructs a NotificationChannel, then registers it through getNotificationManager(). After that, buildNotification calls the two-argument Notification.Builder constructor and setSettingsText, both of which only exist from API 26. The @TargetApi annotations only silence lint; they do not stop the calls from running. On an API 23 device the first call therefore fails when NotificationChannel has to be resolved, and no notification is ever built.

notify2 guards on JELLY_BEAN before calling build(), which tells me the library intends to post notifications on 16 and up. The callers go through getInstance, then buildNotification, then notify2, so every pre-O user of the helper hits the crash. The fix belongs in this file.

The channel side is straightforward. Before O there is nothing to create, so createChannel should return immediately when SDK_INT is below O. It must return before touching createdChannels, the log lines or NotificationChannel. The early return keeps the existing API 26 annotation honest, because the rest of the method only runs where the class exists. Nothing is recorded in createdChannels on old devices. That is correct: there is no channel, and the set only matters on O and later.

On the builder side I considered two approaches. One is to keep a single builder chain and sprinkle version checks around setSettingsText alone. That does not work, because the constructor itself differs. The builder has to be created differently per release, and the common setters then applied to whichever builder exists. So buildNotification picks new Notification.Builder(context, channelId) plus setSettingsText("") on O and later, and the deprecated single-argument constructor below O. After that it applies title, big-text style, sub text, small and large icon and auto cancel to the result in one shared chain. The builder does not care about the order of these setters, so moving setSettingsText into the O branch changes nothing on new devices. The msg check and the return stay exactly as they are.

Simply dropping importance and lockscreen on old devices would silently change behaviour for callers who ask for a high-importance notification. Before O the equivalent knobs live on the notification itself: setPriority from 16 and setVisibility from 21. The visibility values are the same Notification.VISIBILITY_* constants that setLockscreenVisibility takes on a channel, so lockscreen can be passed straight through, behind a LOLLIPOP check. Importance needs a translation. IMPORTANCE_MAX (5) becomes PRIORITY_MAX (2), HIGH (4) becomes PRIORITY_HIGH (1), DEFAULT (3) becomes PRIORITY_DEFAULT (0), and LOW (2) becomes PRIORITY_LOW (-1). MIN (1) and NONE (0) become PRIORITY_MIN (-2). IMPORTANCE_UNSPECIFIED should fall back to PRIORITY_DEFAULT rather than the minimum, since "unspecified" is not a request for a quiet notification. I put that mapping in a small private static method so buildNotification stays readable.

Lights, vibrate and badge are channel properties. I do not map lights or vibrate to setDefaults: on older releases that can depend on extra permissions and changes what the device does. Badges have no pre-O counterpart at all. These three parameters therefore simply have no effect below O, and the header comment should say what happens there instead.

Annotations need care. buildNotification now really needs API 16 for setPriority, BigTextStyle and setSubText, so its @TargetApi drops to JELLY_BEAN. That is the same floor notify2 uses. Below 16 the helper still cannot build a notification, but notify2 posts nothing there anyway, so the supported range becomes exactly the range where posting happens. The single-argument constructor and setPriority are deprecated from 26, so buildNotification gets @SuppressWarnings("deprecation"). The mapping method refers to NotificationManager.IMPORTANCE_* constants, which only arrived in API 24. They are compile-time int constants that get inlined, so they are safe on older devices. To keep lint quiet I add @SuppressLint("InlinedApi") on that method, which needs the android.annotation.SuppressLint import.

Two concrete cases. On API 23, buildNotification with importance 4, lockscreen 1 and channel "news" currently fails inside createChannel at the NotificationChannel construction. Under the new lines, createChannel returns at once, the builder is made without a channel, priority is set to 1 and visibility to 1, and notify2 posts it. On API 30 with the same arguments, the path is as before: the "news" channel is created once and recorded, and the builder is bound to "news" with settings text "".

A test should pin down the mapping for every importance value, including UNSPECIFIED. On a pre-O emulator or Robolectric level, it should check that buildNotification returns a builder whose built notification carries the expected priority and visibility, and that createdChannels stays empty. On O and later it should confirm that channel creation and getChannelId() are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide helper, built on the application context, that creates notification
  * channels and builds and posts notifications through a lazily fetched NotificationManager.
- * buildNotification always calls createChannel first, so a builder is never made for a channel
- * this helper has not created. Channel ids are remembered in an in-memory set, so each id is
- * created at most once per process.
+ * buildNotification always calls createChannel first, so on Android O and later a builder is never
+ * made for a channel this helper has not created. Channel ids are remembered in an in-memory set,
+ * so each id is created at most once per process. Before Android O there are no channels:
+ * createChannel does nothing there, and buildNotification puts the importance (as a priority) and
+ * the lockscreen visibility on the notification itself; lights, vibrate and badge have no effect.
  */
 package beldenia.apps.mylibrary;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -53,6 +56,11 @@
 
 	@TargetApi(Build.VERSION_CODES.O)
 	public void createChannel(int importance, String channelId, String channelName, boolean lights, boolean vibrate, boolean badge, int lockscreen) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			// Channels do not exist before Android O; NotificationChannel cannot be loaded there.
+			return;
+		}
 		if(createdChannels.contains(channelId))
 		{
 			Log.i("MST_LIB_NotiHelper", "09.06.2021: Channel already created.");
@@ -91,15 +99,31 @@
 		return notificationManager;
 	}
 
-	@TargetApi(Build.VERSION_CODES.O)
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
 	public Notification.Builder buildNotification(String title, String msg, String msgLong, String footerText, Bitmap largeIcon, Integer smallIcon, Boolean autoCancel, int importance, String channelId, String channelName, boolean lights, boolean vibrate, boolean badge, int lockscreen) {
 		createChannel(importance, channelId, channelName, lights, vibrate, badge, lockscreen);
 
-		Notification.Builder nb = new Notification.Builder(getApplicationContext(), channelId)
-				.setContentTitle(title)
+		Notification.Builder nb;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			nb = new Notification.Builder(getApplicationContext(), channelId)
+					.setSettingsText("");
+		}
+		else
+		{
+			// Without a channel, importance and lockscreen visibility go on the notification itself.
+			nb = new Notification.Builder(getApplicationContext())
+					.setPriority(importanceToPriority(importance));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				nb.setVisibility(lockscreen);
+			}
+		}
+
+		nb.setContentTitle(title)
 				.setStyle(new Notification.BigTextStyle().bigText(msgLong))
 				.setSubText(footerText)
-				.setSettingsText("")
 				.setSmallIcon(smallIcon)
 				.setLargeIcon(largeIcon)
 				.setAutoCancel(autoCancel);
@@ -117,4 +141,20 @@
 			getNotificationManager().notify(id, notification.build());
 		}
 	}
+
+	/**
+	 * Translates a channel importance into the nearest notification priority, for releases
+	 * before Android O where channels do not exist.
+	 */
+	@SuppressLint("InlinedApi")
+	@SuppressWarnings("deprecation")
+	private static int importanceToPriority(int importance)
+	{
+		if (importance == NotificationManager.IMPORTANCE_UNSPECIFIED) return Notification.PRIORITY_DEFAULT;
+		if (importance >= NotificationManager.IMPORTANCE_MAX) return Notification.PRIORITY_MAX;
+		if (importance == NotificationManager.IMPORTANCE_HIGH) return Notification.PRIORITY_HIGH;
+		if (importance == NotificationManager.IMPORTANCE_DEFAULT) return Notification.PRIORITY_DEFAULT;
+		if (importance == NotificationManager.IMPORTANCE_LOW) return Notification.PRIORITY_LOW;
+		return Notification.PRIORITY_MIN;
+	}
 }
